When a group is handed to another screen or component as a Parcelable, only its scalar fields and owner cross over. Its friends collection does not, so the receiving side cannot tell how many people are in the group. It would have to go back to the database just to show a member count in a title or header.

A group should be able to report its member count both when it is read from the database and after it has been rebuilt from a parcel. When the count is genuinely not known, it should say so clearly rather than report zero. Existing callers and the database table must not be affected.

Today the class has two sources of truth about membership. When ORMLite reads a tb_group row, it fills `friends` with a ForeignCollection of IFriend rows whose groupId points at this `_id`. When the object crosses a parcel, `writeToParcel` writes `_Id`, `groupName`, `groupVoIPAccount`, `groupAvatarUrl`, `unreadNum` and the user, in that order. The comment above those writes says outright that friends and messages are not written, so after unmarshalling both collections are null. A component that receives a group therefore holds a null `getFriends()` and has nothing that says how big the group is.

Sending the collection itself is not an option. A ForeignCollection is tied to a DAO and to a database connection, and IFriend is a separate entity whose parcel support I would have to verify before relying on it. Re-querying tb_friend on the receiving side is also possible, but it forces every consumer to reach for a DAO just to print a number. The smallest thing that closes the gap is to let the count travel with the parcel, and to put a single accessor in front of both sources.

My plan has three parts. First, a plain int field holds the count that came in through a parcel. It has no DatabaseField annotation. ORMLite only maps annotated fields on this class, so tb_group gets no new column and saved data is untouched. Second, `getMemberCount()` returns `friends.size()` when the collection is present and otherwise returns the parcelled value. Third, the parcel writes `getMemberCount()` last, after the user, and the Parcel constructor reads it back last. `writeToParcel` already insists that the order mirrors the Parcel constructor, and appending at the end keeps every existing read at the position it has today.

For "not known" I use a public constant of -1 rather than 0. Zero is a legitimate member count, for a freshly created temporary session with nobody added yet. A group built with the no-argument constructor, the way IMChatManager creates them before storing, has a null `friends` and has never passed through a parcel. It must not claim to be empty. The field starts at -1, so such a group reports unknown. A companion `isMemberCountKnown()` lets callers avoid comparing against the constant themselves.

`setFriends` needs one adjustment. If someone installs a collection by hand, the live collection should win. If they set it to null after a parcel, the old parcelled number would silently survive and describe a collection the caller just threw away. Resetting the parcelled value to unknown in `setFriends` keeps the two sources from disagreeing. No caller I know of uses `setFriends` today, so nobody observes that reset except through the new accessor.

A group can also be re-parcelled: it arrives in one component and is forwarded to another. That case works without special handling. On the second hop `friends` is still null, so `getMemberCount()` returns the value read from the first parcel, and that value is written again.

I do need to be honest about cost. For a lazy ForeignCollection, `size()` walks the matching tb_friend rows rather than reading a cached number. Calling `getMemberCount()` on a database-loaded group, including inside `writeToParcel`, therefore probably touches the database. I accept that, because a group is parcelled when it is handed to a screen, not in a loop. I still say it in the accessor's comment so nobody calls it per list row without thinking.

Here is a group loaded by the DAO with three friend rows. Under the present code, after `writeToParcel` and `createFromParcel`, the receiver has `getFriends()` equal to null and no count at all. Under the new code, the sender's `getMemberCount()` is 3, the int 3 follows the user in the parcel, and the receiver's `getMemberCount()` is also 3, with `isMemberCountKnown()` true.

Now take `new IGroup()` with only a name and VoIP account set, as done when a temporary session is created. Today the parcel carries no count. After the change, the sender reports -1, -1 is written, and the receiver reports -1 with `isMemberCountKnown()` false, not a misleading 0.

Nothing existing changes shape. `getFriends`, `getMessages`, `getName` and `toString` return exactly what they do now, and the DAO-facing annotations are untouched. The only outward differences are the two new public methods, the new public constant, and the fact that `setFriends` also clears a parcelled count. The parcel format grows by one trailing int. Parcels here are only used between components of the same build, not stored or sent to a server, so there is no old reader that expects the shorter layout.

Two comments would become false or incomplete, so they need mending. The file header says only the scalar fields and the user cross a parcel; it must now mention the member count as well, and add that the friends themselves still do not. The comment in `writeToParcel` stays true about the collections, but gains a sentence explaining the trailing count, so the next person keeping the constructor in step knows it is there.

A test should pin down four things. A group with an eager collection of known size survives a Parcel round trip with the same `getMemberCount()`. A bare `new IGroup()` round-trips to -1 and reports unknown. A round-trip of an already round-tripped group keeps the number. Every pre-existing field, especially `user` and `unreadNum`, still reads back unchanged now that the int sits after them.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for a tb_group row, also passed between Android components as a Parcelable. The
  * owner IUser is joined through its userId value. friends and messages are collections that
- * ORMLite fills from IFriend and IMessage rows storing this group's _id. Only the scalar fields
- * and the user cross a parcel, and they are read back in the order written.
+ * ORMLite fills from IFriend and IMessage rows storing this group's _id. Only the scalar fields,
+ * the user and the number of friends cross a parcel, and they are read back in the order written.
+ * The friends themselves stay behind, so a group rebuilt from a parcel still knows how many
+ * members it has but cannot list them.
  */
 package com.sybetia.dalusi.db.model;
 
@@ -46,6 +48,17 @@
     private ForeignCollection<IMessage> messages;
 
     /**
+     * Value returned by {@link #getMemberCount()} when the number of friends is not known.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * Number of friends carried across a parcel, since the friends collection itself is not.
+     * Not a database column; ORMLite leaves it alone because it has no DatabaseField annotation.
+     */
+    private int parceledMemberCount = UNKNOWN_MEMBER_COUNT;
+
+    /**
      * Joins on the user's userId value, not on a row id; a user not yet stored is inserted along
      * with the group, and the full user is loaded whenever the group is read.
      */
@@ -74,6 +87,30 @@
 
     public void setFriends(ForeignCollection<IFriend> friends) {
         this.friends = friends;
+        // A collection set by hand replaces whatever count an earlier parcel carried.
+        this.parceledMemberCount = UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Returns the number of friends in this group. A group read from the database counts its
+     * friends collection; for a lazily loaded collection this walks the tb_friend rows, so avoid
+     * calling it repeatedly. A group rebuilt from a parcel returns the count written with it.
+     * Returns {@link #UNKNOWN_MEMBER_COUNT} when neither is available, for example for a group
+     * built with the no-argument constructor and never stored.
+     */
+    public int getMemberCount() {
+        if (friends != null) {
+            return friends.size();
+        }
+        return parceledMemberCount;
+    }
+
+    /**
+     * Whether {@link #getMemberCount()} gives a real count rather than
+     * {@link #UNKNOWN_MEMBER_COUNT}.
+     */
+    public boolean isMemberCountKnown() {
+        return friends != null || parceledMemberCount != UNKNOWN_MEMBER_COUNT;
     }
 
     public String getGroupAvatarUrl() {
@@ -158,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror the Parcel constructor; friends and messages are not written, so after
-        // unmarshalling both collections are null.
+        // unmarshalling both collections are null. The number of friends is written last instead,
+        // so the receiving side can still report the member count.
         dest.writeInt(this._Id);
         dest.writeString(this.groupName);
         dest.writeString(this.groupVoIPAccount);
@@ -166,6 +204,8 @@
         dest.writeLong(this.unreadNum);
         // A null user is written as a null marker and comes back as null.
         dest.writeParcelable(this.user, 0);
+        // UNKNOWN_MEMBER_COUNT is written as is when the count is not known.
+        dest.writeInt(getMemberCount());
     }
 
     public static final Parcelable.Creator<IGroup> CREATOR = new Parcelable.Creator<IGroup>() {
@@ -187,5 +227,7 @@
         this.groupAvatarUrl = in.readString();
         this.unreadNum = in.readLong();
         this.user = in.readParcelable(IUser.class.getClassLoader());
+        // friends stays null here, so getMemberCount() falls back to the count read below.
+        this.parceledMemberCount = in.readInt();
     }
 }
